A task only receives the events listed in its hooks(), and that list is kept by hand, apart from the methods that act on those events. The default is "tick only". So a task that implements onKill but forgets to declare the kill hook is never sent a kill, and nothing reports it. The reverse case, a hook declared with no method behind it, also passes silently. Tasks should be enrolled in the events whose methods they implement, with no second declaration needed. There should also be a way to ask a task which of its hooks it cannot act on, so quest loading can warn about the mistake.

Today `hooks()` is a plain default that returns `EnumSet.of(Hook.TICK)`. Its comment tells implementers to override it when they use a narrower hook. Separately, each event has its own default method, such as `tick`, `onKill`, `onUseBlock`, `observes` and `listens`, and each one returns `current` unchanged or `false`. So a task has to say the same thing twice: once by implementing the method, and once by listing the matching `Hook` in `hooks()`. The task runner selects quests by hook. The STAT path calls `TaskRunner.quests(book, Task.Hook.STAT)` before it ever reaches `onStat`. A task that overrides `onStat` but leaves `hooks()` alone is therefore never asked, and its progress sits at zero with no error anywhere.

The information needed to close that gap is already in the type system. Whether a class overrides `onKill` is a fact about the class, and reflection can read it. `getClass().getMethod("onKill", ServerPlayer.class, LivingEntity.class, boolean.class, long.class)` returns the most specific public method. If the class does not override it, the declaring class of that method is `Task` itself. So each `Hook` constant should carry the name and parameter types of the method that enrols a task in it. The default `hooks()` can then be worked out from which of those methods the task's class actually declares.

Another option the code suggests is to keep the manual list and only validate it. That would report the mistake but still make every task author write the list. Yet another is an annotation on the hook methods, but nothing in the interface uses annotations, and a forgotten annotation is the same failure as a forgotten list entry. Deriving the list from the overrides removes the duplication itself. `hooks()` stays overridable for the cases that really need a hand-made set, such as a wrapper forwarding a wrapped task's hooks.

For most hooks the enrolling method is the progress method itself. Three hooks are gated: `onObserve` only runs for tasks whose `observes` returns true, `onListen` only for sources `listens` accepts, and `submit` only when `submittable` is true. For those three, the gate is the method that decides membership. A task that overrides `onObserve` but not `observes` can never be observed anyway. So OBSERVE maps to `observes(ServerPlayer, HitResult)`, LISTEN to `listens(Identifier)`, and SUBMIT to the no-argument `submittable()`. I will say this in the comments on those three gates and on the three enum constants, because it is the one non-obvious rule of the new scheme.

Reflection on every `hooks()` call would be wasteful, since the runner probably asks for hooks on every event it dispatches. The answer depends only on the class, so a `ClassValue<Set<Hook>>` is the natural cache. It is in `java.lang`, it computes once per class, and it does not pin classes in memory. An interface cannot hold private fields, so the cache lives as a private static field inside the `Hook` enum. That field is initialised after the constants, and its `computeValue` walks `Hook.values()` only when first queried. The reflective check is a private `overriddenIn(Class<?>)` on the enum. The public entry point is a static `Hook.handledBy(Class<?>)`.

One detail matters for callers. Today `hooks()` hands back a fresh mutable `EnumSet` on every call, so a caller could add to it or remove from it without harm. A shared cached set would break that quietly. `handledBy` therefore returns `EnumSet.copyOf(...)` of the cached set. The cached value is an `EnumSet`, so `copyOf` takes the clone path even when the set is empty, and it does not throw the empty-collection exception.

A task that overrides none of the hook methods must keep behaving as it does now. The new default returns `EnumSet.of(Hook.TICK)` when the derived set is empty. So a task with no overrides still gets `{TICK}`, exactly as before. A task that overrides only `tick` derives `{TICK}`, which is also unchanged.

Take a task record that overrides `onKill` and nothing else, including `hooks()`. Under the present lines `hooks()` gives `{TICK}`, so it is ticked every tick and `tick` returns `current`. It is probably never among the quests selected for KILL, so a kill of the right mob leaves progress at 0. Under the new lines `hooks()` gives `{KILL}`, and the same kill reaches `onKill`. Now take a task that overrides `tick` and `onBreakBlock` without touching `hooks()`. Today it gets `{TICK}` and no block breaks. With the new default it gets `{TICK, BREAK_BLOCK}`. These are the only observable changes in behaviour. They only affect tasks whose declared hooks disagreed with their methods, which is exactly the mismatch being fixed.

The second half of the request is the reverse mistake: listing a hook you never implement. A new default `unhandledHooks()` takes `hooks()`, copies it into an `EnumSet.noneOf(Hook.class)` via `addAll`, and removes everything `Hook.handledBy(getClass())` reports. I use `addAll` rather than `EnumSet.copyOf(hooks())` on purpose. An overriding `hooks()` might return an empty `Set.of()`, and `copyOf` throws on an empty collection that is not an `EnumSet`.

Take a task that overrides `hooks()` to return `{KILL}` but implements only `tick`. Its `unhandledHooks()` is `{KILL}`, which is worth a warning at load. A task that overrides nothing reports `{TICK}`, and that is true: it is ticked, but `tick` never moves its progress. A correctly wired `StageTask`, which returns `{TICK}` and presumably implements `tick`, reports an empty set.

Wrapping tasks are the awkward case. The conditioned wrapper overrides every hook method so it can delegate to its inner task. The derived default would therefore enrol it in every hook, and `unhandledHooks()` would always be empty for it. It probably already overrides `hooks()` to forward the inner task's set. It should also forward `unhandledHooks()` to the inner task, but that still has to be checked in that class and is outside this interface. The comment in `hooks()` will name wrappers as the reason to override it by hand.

The enum rewrite is also the right moment to fix two doc comments that are simply false. USE_BLOCK says "A block or entity was right-clicked", although USE_ENTITY exists. BREAK_BLOCK says "broken or placed", although PLACE_BLOCK exists. They become "A block was right-clicked" and "A block was broken". The class Javadoc and the comment that opens the hook-methods section also need one sentence each. Implementing a hook method is now what signs a task up for that event, and that is the contract an implementer most needs to read.

`overriddenIn` can only hit `NoSuchMethodException` if a constant's name or parameter list drifts from the interface. Here `Stat.class` and `Predicate.class` stand for the erased `Stat<?>` and `Predicate<Task>`. That drift is a programming error, so it becomes an `IllegalStateException` naming the hook and the method. This fails loudly instead of defaulting to "not handled".

A test should pin down several things. A record overriding only `onKill` yields `{KILL}` from `hooks()`. A record overriding nothing yields `{TICK}`, with `unhandledHooks()` equal to `{TICK}`. A record overriding `observes` but not `onObserve` yields `{OBSERVE}`, and one overriding only `onObserve` yields `{TICK}`. Two consecutive `hooks()` results should be distinct mutable sets. A task whose overridden `hooks()` returns an empty `Set.of()` should get an empty `unhandledHooks()` without throwing. Finally, every `Hook` constant should resolve against `Task.class` without an exception, which guards the name-and-signature table against drift.

@@ -22,39 +22,83 @@
  * A goal counted toward completing a quest.
  * <p>
  * The fields a task carries are read by its type's codec. This interface carries only what
- * progress needs: which events the task listens for, how to describe it, and its target.
+ * progress needs: which events the task listens for, how to describe it, and its target. A task
+ * takes part in an event by overriding that event's method; {@link #hooks()} is worked out from
+ * those overrides unless the task overrides it too.
  */
 public interface Task {
-    /** The events a task listens to. */
+    /**
+     * The events a task listens to. Each hook names the method a task overrides to take part in
+     * it; {@link Task#hooks()} reads those overrides to decide which hooks a task is sent.
+     */
     enum Hook {
         /** Sampled on a tick; used when nothing narrower fits. */
-        TICK,
+        TICK("tick", ServerPlayer.class, long.class),
         /** An entity was killed. */
-        KILL,
+        KILL("onKill", ServerPlayer.class, LivingEntity.class, boolean.class, long.class),
         /** A vanilla advancement was granted. */
-        ADVANCEMENT,
-        /** A block or entity was right-clicked. */
-        USE_BLOCK,
+        ADVANCEMENT("onAdvancement", ServerPlayer.class, Identifier.class, long.class),
+        /** A block was right-clicked. */
+        USE_BLOCK("onUseBlock", ServerPlayer.class, BlockPos.class, BlockState.class, ItemStack.class, long.class),
         /**
          * Right-clicking an entity.
          */
-        USE_ENTITY,
-        /** A block was looked at. */
-        OBSERVE,
-        /** A block was broken or placed. */
-        BREAK_BLOCK,
+        USE_ENTITY("onUseEntity", ServerPlayer.class, Entity.class, ItemStack.class, long.class),
+        /** A block was looked at. Entered through {@link Task#observes}, which gates onObserve. */
+        OBSERVE("observes", ServerPlayer.class, HitResult.class),
+        /** A block was broken. */
+        BREAK_BLOCK("onBreakBlock", ServerPlayer.class, ServerLevel.class, BlockPos.class, BlockState.class, long.class),
         /**
          * Placing a block.
          */
-        PLACE_BLOCK,
-        /** Another mod broadcast something on a channel. */
-        LISTEN,
-        /** Items were submitted from the quest screen. */
-        SUBMIT,
+        PLACE_BLOCK("onPlaceBlock", ServerPlayer.class, ServerLevel.class, BlockPos.class, BlockState.class, long.class),
+        /** Another mod broadcast something on a channel. Entered through {@link Task#listens}. */
+        LISTEN("listens", Identifier.class),
+        /** Items were submitted from the quest screen. Entered through {@link Task#submittable}. */
+        SUBMIT("submittable"),
         /** A vanilla statistic changed. */
-        STAT,
+        STAT("onStat", ServerPlayer.class, Stat.class, int.class, long.class),
         /** An advancement criterion was met. */
-        CRITERION
+        CRITERION("onCriterion", ServerPlayer.class, Identifier.class, Predicate.class, long.class);
+
+        /** Which hook methods each task class overrides, worked out once per class. */
+        private static final ClassValue<Set<Hook>> HANDLED = new ClassValue<>() {
+            @Override
+            protected Set<Hook> computeValue(Class<?> type) {
+                final Set<Hook> handled = EnumSet.noneOf(Hook.class);
+                for (Hook hook : Hook.values()) {
+                    if (hook.overriddenIn(type)) {
+                        handled.add(hook);
+                    }
+                }
+                return handled;
+            }
+        };
+
+        private final String method;
+        private final Class<?>[] parameters;
+
+        Hook(String method, Class<?>... parameters) {
+            this.method = method;
+            this.parameters = parameters;
+        }
+
+        /**
+         * The hooks whose methods {@code type} overrides rather than inherits from {@link Task}.
+         * Returns a fresh set on each call, so callers may change it.
+         */
+        public static Set<Hook> handledBy(Class<?> type) {
+            return EnumSet.copyOf(HANDLED.get(type));
+        }
+
+        private boolean overriddenIn(Class<?> type) {
+            try {
+                return type.getMethod(method, parameters).getDeclaringClass() != Task.class;
+            } catch (NoSuchMethodException e) {
+                // Every hook names a method Task declares, so this only happens if the two drift.
+                throw new IllegalStateException("Task has no method " + method + " for hook " + name(), e);
+            }
+        }
     }
 
     TaskType<?> type();
@@ -66,11 +110,29 @@
 
     /**
      * Which events this task listens to.
+     * <p>
+     * By default these are read from the hook methods the task's class overrides (see
+     * {@link Hook}), so implementing {@link #onKill} is enough to be sent kills. A task that
+     * overrides none of them is sampled every tick.
      */
     default Set<Hook> hooks() {
-        // By default a task samples every tick. Tasks that use a narrower hook should override
-        // this, so the tick hook isn't called for them.
-        return EnumSet.of(Hook.TICK);
+        // Override this only to narrow or widen the set by hand, for example when a task wraps
+        // another and should be sent what the wrapped task handles rather than what it overrides
+        // itself.
+        final Set<Hook> handled = Hook.handledBy(getClass());
+        return handled.isEmpty() ? EnumSet.of(Hook.TICK) : handled;
+    }
+
+    /**
+     * The hooks this task is sent but has no method for, so those events never move its progress.
+     * Empty for a task that is wired correctly; anything here is worth a warning when quests load.
+     */
+    default Set<Hook> unhandledHooks() {
+        // Copied by addAll rather than EnumSet.copyOf, which throws on an empty non-EnumSet.
+        final Set<Hook> unhandled = EnumSet.noneOf(Hook.class);
+        unhandled.addAll(hooks());
+        unhandled.removeAll(Hook.handledBy(getClass()));
+        return unhandled;
     }
 
     /**
@@ -123,7 +185,8 @@
     }
 
     // Hooks. Each takes the task's current progress and returns the updated value. A defaulted hook
-    // leaves progress alone, so a task implements only the events it actually listens to.
+    // leaves progress alone, so a task implements only the events it actually listens to, and
+    // implementing one is what signs the task up for that event (see Hook).
 
     default long tick(ServerPlayer player, long current) {
         // Returning current unchanged means no progress; hooks return the new total rather than a
@@ -184,7 +247,8 @@
      * Whether this task cares about what the player is looking at.
      */
     default boolean observes(ServerPlayer player, HitResult hit) {
-        // onObserve is called only for tasks that return true here for the current hit.
+        // onObserve is called only for tasks that return true here for the current hit. Overriding
+        // this, not onObserve, is what puts a task on the observe hook.
         return false;
     }
 
@@ -196,7 +260,8 @@
     }
 
     default boolean listens(Identifier source) {
-        // onListen is called only for sources this task accepts.
+        // onListen is called only for sources this task accepts. Overriding this, not onListen, is
+        // what puts a task on the listen hook.
         return false;
     }
 
@@ -212,7 +277,7 @@
     /** Whether this task accepts items submitted from the quest screen. */
     default boolean submittable() {
         // When this is false the quest screen offers no submit action for the task, and submit is
-        // not called.
+        // not called. Overriding this, not submit, is what puts a task on the submit hook.
         return false;
     }
 
